The message detail screen loads the pushed-message page in a WebView and keeps any http or https link the user taps inside that same view. But both the hardware back key and the header back button close the whole screen at once. A user who followed a link inside the message cannot return to the message itself and has to reopen it. Back should return to the previous page inside the view, and the screen should close only when no earlier page is left. Holding the back key should not rewind several pages at once.

The screen loads one fixed address into `webview`. Its `webViewClient` keeps http and https navigation inside the view by calling `view.loadUrl(url)` and returning true. Every tapped http or https link therefore adds a history entry to the WebView. Nothing on the screen ever uses that history. `onKeyDown` calls `finish()` and consumes the event as soon as `KEYCODE_BACK` arrives with `ACTION_DOWN`, and the `R.id.ibBack` case in `onClick` also calls `finish()`. The comment above `onKeyDown` says so plainly: pages opened inside the WebView are not stepped back through. That is the gap. The class keeps users inside the view but gives them no way back.

The wanted behaviour is the usual one for a screen built around a WebView. If `webview.canGoBack()` is true, back calls `webview.goBack()`. Otherwise the activity finishes as it does today. Both entry points, the hardware key and the header button, need the same rule. So I put it in one small private helper, `goBackOrFinish`, and have `onClick` and `onKeyDown` call it. That keeps the two paths from drifting apart, and the rule lives in one place.

I considered leaving the header button as a direct close so there is always a one-tap exit. But the button is drawn as a back arrow, and the task asks for back to mean back. Users who want to leave can press back a few times, and a message page rarely leads more than a link or two deep. So both paths share the same rule.

One more detail matters in `onKeyDown`. Today a held back key sends repeated `ACTION_DOWN` events. Each of them calls `finish()`, which is harmless because finishing twice does nothing visible. With history navigation, each repeat would call `goBack()`, so holding the key for a moment could rewind several pages, or rewind all of them and then close the screen. To avoid that, the helper runs only when `event.getRepeatCount()` is 0. Repeats of the back key are still consumed by returning true, so they do not fall through to `super.onKeyDown`, whose default back handling would finish the activity anyway. Every other key still goes to `super.onKeyDown` unchanged.

Some examples make the difference clear. The user opens the message and presses back without tapping anything. `canGoBack()` is false because only the initial `loadUrl` is in history, so the screen closes, exactly as now. Now say the user taps an http link on the message page and it loads in place. Today one back press closes the screen and the message is gone. With the change, the first press returns to the message page and the second press closes the screen. A tel: link behaves as before. `shouldOverrideUrlLoading` ignores it and returns true, so no history entry is added and back still closes the screen.

The HUD needs a thought. `onPageFinished` calls `disMiss2()` after every page, but that method acts only while `hud` is non-null. Going back fires `onPageFinished` again, finds `hud` already null after the first load, and does nothing. So stepping back cannot disturb the progress indicator. I deliberately do not show a HUD on back navigation. Forward link loads don't show one either, and `goBack()` often serves the earlier page quickly, so a spinner would mostly flash.

The cache mode is set to `LOAD_NO_CACHE` right after the initial `loadUrl` call. That setting may make `goBack()` fetch the earlier page from the network again rather than from memory. That is acceptable: the user still lands on the right page, and the offline toast in `onCreate` already covers the case where the network is down.

Comments need care. The file header comment says the screen has "a back key that closes the screen". That becomes false, so I rewrite it to describe stepping back before closing. The comment above `onKeyDown` also has to change: it should say that back walks the WebView history and that repeats are swallowed. The comment in `initListener` still says that only the back button gets a listener, and that stays true. The `onPageFinished` comment about only the first finish closing the HUD also stays true.

Nothing public changes. The launching code in `MainActivity` builds an Intent for this class and passes nothing the screen reads, since the address is fixed. The activity is still declared the same way and still registers with `ApplicationEntry`, so callers are unaffected. The new helper is private, and `onClick` and `onKeyDown` keep their signatures.

A test should pin down a few things. First, a back press with a fresh WebView finishes the activity. Second, after an in-view http navigation, one back press calls `goBack()` and leaves the activity running, and a second press finishes it. Third, a back `ACTION_DOWN` with a repeat count above zero is consumed without navigating or finishing. Fourth, a click on `ibBack` follows the same rule as the key.

@@ -1,8 +1,10 @@
 /*
  * Shows the same fixed pushed-message page as TuiSongDetailActivity2, without recolouring the
- * status bar and with a back key that closes the screen. onCreate binds the views, registers with
- * ApplicationEntry and warns when offline. initView hides the header controls, shows a progress
- * HUD and loads the page. webViewClient keeps http(s) navigation in place and dismisses the HUD.
+ * status bar. The back key and the header back button first step back through pages opened inside
+ * the WebView and close the screen only once there is no earlier page. onCreate binds the views,
+ * registers with ApplicationEntry and warns when offline. initView hides the header controls, shows
+ * a progress HUD and loads the page. webViewClient keeps http(s) navigation in place and dismisses
+ * the HUD.
  */
 package com.m.dongdaoz.activity;
 
@@ -147,20 +149,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibBack:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 返回上一页，没有上一页时关闭页面
+     */
+    private void goBackOrFinish() {
+        // Pages opened through webViewClient stay in this WebView's history, so step back through
+        // them first and close the screen only when the first page is showing.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity and consumes the event, so pages opened inside the
-        // WebView are not stepped back through. Every other key goes to the default handling.
+        // The back key steps back through pages opened inside the WebView and finishes the
+        // activity only when there is no earlier page. Repeats from a held key are consumed
+        // without acting, so one press moves back a single page. Every other key goes to the
+        // default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_BACK == keyCode) {
-                finish();
+                if (event.getRepeatCount() == 0) {
+                    goBackOrFinish();
+                }
                 return true;
             }
         }
